The video box that MovieSurfaceView fits the movie into is fixed to the first surface size it sees. Afterwards it only ever shrinks in height while the width stays the same. When the space the parent offers changes, for example on rotation or when the window is resized, onMeasure keeps fitting the video into the old box and never looks at the new measure spec. The view then ends up wider or taller than its parent, or smaller than it could be. The box should follow the space the parent currently offers, while keeping the existing aspect-ratio rules for the video and the GL view.

Sizing in this view rests on two public fields, videoWidth and videoHeight, which together form a "box". Both start at -1. surfaceChanged fills them from the first surface size it is given. It only changes them again when the surface comes back with the same width and a smaller height. While the box is unset, onMeasure fits the GL logical size into the measure spec. Once it is set, onMeasure fits the player's video size into the box and ignores widthMeasureSpec and heightMeasureSpec entirely.

The problem is that nothing ever enlarges the box or changes its width. Suppose the parent first offers 1280 by 800 and the GL logical size is 800 by 480. The first measure scales by 800/480 and gets 1333 by 800, which is too wide, so it rescales by 1280/800 and gets 1280 by 768. The surface probably comes back at that size, so the box becomes 1280 by 768, and an 800 by 480 video is later measured at 1280 by 768.

Now suppose the parent offers 800 by 1280 after a rotation. The box branch never looks at the spec, so the view is still measured at 1280 by 768 inside an 800-wide space. surfaceChanged cannot fix this: its first rule only runs while the box is -1, and its second rule needs an unchanged width. Going the other way, from a narrow space to a wide one, leaves the video stuck at the small size.

The box only makes sense for the space the parent offered when it was worked out. So I tie the box to that space. Two private fields, boxSpecWidth and boxSpecHeight, remember the spec sizes the box was derived from. Another pair, lastSpecWidth and lastSpecHeight, remember the spec sizes seen by the latest onMeasure.

At the start of every onMeasure I read the spec sizes. The box has to be worked out again in three cases: the box is unset, the spec width differs from the stamp, or the spec height differs from it. In that case I fit the GL logical size into the spec, just as the old unset branch did. If both spec sizes are positive, that result becomes the new box and the spec is stamped. After that, a known box gets the video fitted into it, and an unknown box falls back to the GL fit, as before.

I could instead reset the box to -1 whenever the spec changes and let surfaceChanged record it again. I do not do that, because SurfaceView probably only reports surfaceChanged when the surface size or format actually changes. If the new spec happens to give the same GL-fitted size as before, no callback would come, the box would stay -1, and the video would never be fitted again. Working the box out directly in onMeasure avoids depending on that callback.

The value onMeasure now computes is what surfaceChanged would most likely have recorded anyway, because the surface normally follows the measured size. There is one visible difference. On the very first measure with a usable spec, a video size the player already knows is applied at once, rather than only on a later measure. That is the same result one layout pass sooner.

surfaceChanged keeps both of its rules. The first-time branch can still run, for example when the earlier measure passes only saw a spec of size zero and so recorded no box. When it runs, it now also stamps the box with lastSpecWidth and lastSpecHeight. If those were zero, the next measure with a real spec sees a different stamp and works the box out properly. The height-shrink rule is unchanged. It still narrows the box when the surface comes back shorter at the same width, such as a 16:9 video in a 1280 by 768 box that returns a 1280 by 720 surface. Because the spec stamp is left alone, the next measure under the same spec keeps that narrowed box.

The fitting arithmetic currently appears twice in onMeasure, once for the video and once for the GL view, and the new path needs it a third time. I move it into a private static fitInside(contentW, contentH, boxW, boxH) that returns a width and height pair. It keeps the existing rules exactly. It scales to the box height. If the result is wider than the box, it scales to the box width instead. With no content height, it returns the box unchanged. It also keeps the existing "onMeasure As" debug log. The casts stay float-then-int truncation, so every size the old code produced comes out the same.

Several edge cases need care. A spec with a size of zero must not overwrite a good box. The guard on both sizes being positive means a box recorded earlier is still used, which is what the old code always did. The stamp starts at -1, and a real spec is never -1, so the first usable measure always records a box.

When the box is unset and the spec is zero, the else branch uses the GL fit computed just above. That value always exists there, because an unset box forces the recomputation. I only read EngineCore.viewport when the box has to be worked out, so a measure under an unchanged spec touches exactly what it touched before: the player and the box.

The rotation example under the new lines works like this. The 800 by 1280 spec differs from the 1280 by 800 stamp, so the GL fit runs. The height scale of 1280/480 gives 2133 by 1280, which is too wide, and the width scale of 800/800 gives 800 by 480. That becomes the box, and an 800 by 480 video is then measured at 800 by 480 instead of 1280 by 768. Under the original 1280 by 800 spec nothing changes: the box is 1280 by 768, and the video still comes out at 1280 by 768.

No caller has to change. Activity only constructs the view and drives attachLayouts, resumePlayback, pausePlayback and destroyPlayback, and none of those are touched. The public fields keep their names and their meaning as the current box. Only their Javadoc changes, to say that a measure pass can record them too and that they follow the offered space.

A test should measure the view with one spec and then with a different one, and check that the measured size fits the second spec, using the rotation numbers above. It should also check that a zero-size spec keeps an existing box. Finally, it should check that two measures with the same spec give the same size, including after a height shrink reported through surfaceChanged.

@@ -33,10 +33,20 @@
 			.getInstance();
 
 	/**
-	 * Both stay -1 until the first surfaceChanged records the surface size; once both are set,
-	 * onMeasure fits the video inside this box.
+	 * The box the video is fitted into. Both stay -1 until a measure pass with a usable spec, or
+	 * the first surfaceChanged, records it; once both are set, onMeasure fits the video inside
+	 * this box. The box is worked out again whenever the parent offers a different size.
 	 */
 	public int videoWidth = -1, videoHeight = -1;
+
+	/**
+	 * Width and height of the measure spec the current box was worked out for. When onMeasure sees
+	 * a different spec, for example after rotation, the box is worked out again.
+	 */
+	private int boxSpecWidth = -1, boxSpecHeight = -1;
+
+	/** Width and height of the measure spec seen by the latest onMeasure. */
+	private int lastSpecWidth = -1, lastSpecHeight = -1;
 
 	/** シングルトンの動画プレーヤー */
 	private static MoviePlayer player = MoviePlayer.getInstance();
@@ -140,56 +150,50 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int viewScreenSizeW = videoWidth;
-		int viewScreenSizeH = videoHeight;
-		// The box from surfaceChanged is known, so the player's video is fitted inside it.
+		// スクリーンに対する表示領域を取得
+		int realScreenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		int realScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		lastSpecWidth = realScreenWidth;
+		lastSpecHeight = realScreenHeight;
+
+		// The box belongs to the space the parent offered when it was worked out. With no box, or
+		// when the parent now offers a different size, the GL logical size is fitted into the
+		// spec and, for a usable spec, becomes the new box.
+		// Example: a 1280 by 800 spec and an 800 by 480 GL logical size give 800/480 ≈ 1.667,
+		// so 1333 by 800, which is too wide; rescaling by 1280/800 = 1.6 gives 1280 by 768.
+		// After rotation to an 800 by 1280 spec the box becomes 800 by 480 instead of staying
+		// 1280 by 768. With no logical height, the spec size is used.
+		int[] glSize = null;
+		if (videoWidth == -1 || videoHeight == -1
+				|| realScreenWidth != boxSpecWidth
+				|| realScreenHeight != boxSpecHeight) {
+			// 自前のGL側のViewサイズ情報を取得する
+			glSize = fitInside(EngineCore.viewport.getLogicalWidth(),
+					EngineCore.viewport.getLogicalHeight(), realScreenWidth,
+					realScreenHeight);
+			if (realScreenWidth > 0 && realScreenHeight > 0) {
+				videoWidth = glSize[0];
+				videoHeight = glSize[1];
+				boxSpecWidth = realScreenWidth;
+				boxSpecHeight = realScreenHeight;
+			}
+		}
+
+		int viewScreenSizeW;
+		int viewScreenSizeH;
+		// The box is known, so the player's video is fitted inside it.
 		// Example: a 1280 by 720 box and 800 by 480 video give a scale of 1.5, so 1200 by 720,
 		// which fits the width. If the player has no height yet, the box size is used as is.
-		if (viewScreenSizeW != -1 && viewScreenSizeH != -1) {
-			int renderW = player.getVideoWidth();
-			int renderH = player.getVideoHeight();
-			if (renderH > 0) {
-				float As = (float) videoHeight / renderH;
-				viewScreenSizeW = (int) (renderW * As);
-				viewScreenSizeH = (int) (renderH * As);
-
-				// The height-based scale overflowed the box width, so scale by width instead.
-				if (viewScreenSizeW > videoWidth) {
-					As = (float) videoWidth / renderW;
-					viewScreenSizeW = (int) (renderW * As);
-					viewScreenSizeH = (int) (renderH * As);
-				}
-				LogUtil.debug("[MovieSurfaceView] onMeasure As[" + As + "]");
-			}
+		if (videoWidth != -1 && videoHeight != -1) {
+			int[] size = fitInside(player.getVideoWidth(),
+					player.getVideoHeight(), videoWidth, videoHeight);
+			viewScreenSizeW = size[0];
+			viewScreenSizeH = size[1];
 			LogUtil.info("get success m_ViewScreenSizeW");
 		} else {
-			// スクリーンに対する表示領域を取得
-			viewScreenSizeW = View.MeasureSpec
-					.getSize(widthMeasureSpec);
-			viewScreenSizeH = View.MeasureSpec
-					.getSize(heightMeasureSpec);
-			// 自前のGL側のViewサイズ情報を取得する
-			int renderW = EngineCore.viewport.getLogicalWidth();
-			int renderH = EngineCore.viewport.getLogicalHeight();
-
-			int realScreenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			int realScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-			// Example: a 1280 by 800 spec and an 800 by 480 GL logical size give 800/480 ≈ 1.667,
-			// so 1333 by 800, which is too wide; rescaling by 1280/800 = 1.6 gives 1280 by 768.
-			// With no logical height, the spec size is used.
-			if (renderH > 0) {
-				float As = (float) realScreenHeight / renderH;
-				viewScreenSizeW = (int) (renderW * As);
-				viewScreenSizeH = (int) (renderH * As);
-
-				if (viewScreenSizeW > realScreenWidth) {
-					As = (float) realScreenWidth / renderW;
-					viewScreenSizeW = (int) (renderW * As);
-					viewScreenSizeH = (int) (renderH * As);
-				}
-				LogUtil.debug("[MovieSurfaceView] onMeasure As[" + As + "]");
-			}
+			// No usable spec yet, so the GL logical size fitted into the spec is used as is.
+			viewScreenSizeW = glSize[0];
+			viewScreenSizeH = glSize[1];
 			LogUtil.info("get failed m_ViewScreenSizeW");
 		}
 
@@ -198,6 +202,30 @@
 		setMeasuredDimension(viewScreenSizeW, viewScreenSizeH);
 		LogUtil.debug("[MovieSurfaceView] onMeasure WH["
 				+ viewScreenSizeW + "*" + viewScreenSizeH + "]");
+	}
+
+	/**
+	 * Scales a content size so that it fits inside a box while keeping its aspect ratio. The
+	 * content is first scaled to the box height; if that overflows the box width, it is scaled to
+	 * the box width instead. With no content height, the box size is returned as is.
+	 */
+	private static int[] fitInside(int contentW, int contentH, int boxW,
+			int boxH) {
+		if (contentH <= 0) {
+			return new int[] { boxW, boxH };
+		}
+		float As = (float) boxH / contentH;
+		int fitW = (int) (contentW * As);
+		int fitH = (int) (contentH * As);
+
+		// The height-based scale overflowed the box width, so scale by width instead.
+		if (fitW > boxW) {
+			As = (float) boxW / contentW;
+			fitW = (int) (contentW * As);
+			fitH = (int) (contentH * As);
+		}
+		LogUtil.debug("[MovieSurfaceView] onMeasure As[" + As + "]");
+		return new int[] { fitW, fitH };
 	}
 
 	@Override
@@ -219,6 +247,9 @@
 		if (videoWidth == -1 && videoHeight == -1) {
 			videoWidth = width;
 			videoHeight = height;
+			// The box belongs to the space the latest measure pass was offered.
+			boxSpecWidth = lastSpecWidth;
+			boxSpecHeight = lastSpecHeight;
 		}
 		if (videoWidth == width && videoHeight > height) {
 			videoHeight = height;
